A box's user summary carries two image fields, avatar and profile_image_url. Each comes from its own key and either can be missing or blank, so every screen that shows the user's picture has to choose between them itself. The bean should offer one value to display that prefers avatar and falls back to profile_image_url. That value must not add a key to the JSON.

User_itemBean stores avatar and profile_image_url as independent strings, each bound through its own accessor. Its comment says either may be null. Nothing in the class relates the two, so a caller that wants "the picture of this user" has to check one, fall back to the other, and decide what a blank string means. Adapters such as MyMarketAdapterNew work with this bean through boxBean.getUser_item(), and RDmarketsIndexBean also holds one. That choice probably gets repeated, or skipped, wherever a picture is drawn.

I want a single read-only accessor in User_itemBean. It returns avatar when avatar has non-blank text and otherwise returns profile_image_url as received. I am putting it on User_itemBean and not on BoxBean because User_itemBean declares serialVersionUID = 1L. Adding a method there leaves Java-serialized copies readable. BoxBean has no declared UID, so any new member would change its derived one. Naming it getShow_avatar would normally make Jackson treat it as a property called show_avatar. Marking it @JsonIgnore keeps it out of both serialization and deserialization, so the JSON shape stays the same. The annotation comes from the same com.fasterxml.jackson.annotation package the file already imports, so only one import line is needed. Neither field is copied into the other, and getAvatar and getProfile_image_url still return exactly what they return today.

Some examples:
- avatar is "" and profile_image_url holds an address: getAvatar returns "" as before, while the new accessor returns the address.
- avatar is "   " (spaces only): it counts as blank and the fallback is used.
- avatar holds an address: the new accessor returns it whatever profile_image_url holds.
- Both are null: the accessor returns null.
- avatar is null and profile_image_url is "": the accessor returns "". It does not judge the fallback, and callers keep their existing empty checks for that.

A test should cover those five cases. It should also check two things: serializing the bean with Jackson produces no show_avatar key, and parsing JSON that contains one is ignored without error. The comment above getProfile_image_url needs one more sentence pointing to the new accessor.

@@ -9,6 +9,7 @@
  */
 package com.braravex.zqmf.activity.market.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.braravex.zqmf.bean.BaseBean;
 import com.braravex.zqmf.bean.ExpertItemBean;
@@ -761,7 +762,7 @@
 
         /**
          * Both avatar and profile_image_url are kept. Each comes from its own key and either may
-         * be null.
+         * be null. getShow_avatar picks between them for display without changing either one.
          */
         public String getProfile_image_url() {
             return profile_image_url;
@@ -772,6 +773,19 @@
         }
 
         /**
+         * Picture to show for this user: avatar when it holds non-blank text, otherwise
+         * profile_image_url as received, which may itself be null or empty. Ignored by Jackson,
+         * so it neither writes nor reads a JSON key.
+         */
+        @JsonIgnore
+        public String getShow_avatar() {
+            if (avatar != null && avatar.trim().length() > 0) {
+                return avatar;
+            }
+            return profile_image_url;
+        }
+
+        /**
          * Null when the response has no "badge" key. Its contents are defined by
          * MsgBoxDetailBean.Userhonor.
          */
